The login screen repeats its privacy handling. The same privacy dialog is built by hand in five places, and three of those are identical down to the page and the callback. The rule that decides whether the user has agreed is also written out twice, with the preference key spelled as a literal wherever it is used. A change to the title, the policy page or the consent rule can easily miss one copy, and the login check and the checkbox could then disagree. Please bring each of these down to a single definition. Users must see the same pages, and saved consent must keep working.

The privacy handling on this screen has two kinds of repetition. The first is the dialog. `showUserAgreement`, `showPrivacyPolicy`, `showPrivacyPolicyAlt`, `showPrivacyAgreement` and the refusal branch of `checkPrivacyThenLogin` each construct a `PrivacyContentDialog` with the title "用户协议及隐私政策", pass `requireActivity()`, and call `showInActivity(requireActivity())`. Only the page address and the last argument ever differ between them.

Three of the five do not differ at all. `showPrivacyPolicy`, `showPrivacyPolicyAlt` and the branch in `checkPrivacyThenLogin` open the same policy page and pass `callback`. The two functions even have the same body, and their only distinction is that `privacyIcon` is wired to one and `privacyText1` to the other. A reader who meets the name `showPrivacyPolicyAlt` has to compare the bodies to learn that there is nothing alternative about it.

The second repetition is the consent rule. `checkPrivacyThenLogin` and `refreshPrivacyCheckbox` both read the preference "CONFIG_PRIVACY_SELECT" with an empty default and compare the result with "1". `setPrivacyAgreed` spells the same key twice more, once to store "1" and once to remove the entry. That makes four copies of the key that have to match. A typo in one of them would still compile, and it would let the checkbox show agreement while the login button keeps asking for it.

For the dialog I want one private function, `showPrivacyPage`, that owns the title, the activity and the call that shows the dialog. It takes the address and a Boolean named `asksConsent`. The address stays a complete string at each call, because assembling it from a page name would save little and would make the addresses harder to search for. `showPrivacyPolicy` then becomes the only place that holds the policy address, and the icon, the first text and the login check all go through it.

I considered passing the callback itself instead of a Boolean. That would oblige the new function to name the callback's type, which these lines never do; they only pass `callback` or null. More importantly, the real choice here has two values: either the dialog can record consent or it is just for reading. `asksConsent` states that choice, and the expression `if (asksConsent) callback else null` gives the constructor exactly the two arguments it receives today. I use the named argument at each call so that a bare true or false does not need to be looked up.

The `view` parameter of `showPrivacyPolicy` has to go, because the login check has no view to hand over and the body never reads the parameter. The two click listeners therefore become plain lambdas that ignore their argument. `showPrivacyAgreement` and `showUserAgreement` keep their signatures, since their listeners pass a view and nothing else needs to call them. All of these functions are private, so dropping `showPrivacyPolicyAlt` and changing one parameter list cannot break code outside the class. The tests for password reset and SMS login obtain a `LoginByPwdFragment` through `openLoginPage()`, and that type keeps its name.

For the consent rule I add `hasStoredConsent`, which does the read and the comparison once. Both the login check and the checkbox refresh call it. The key becomes a private constant in the companion object, where the read, the write and the removal can share it. The constant holds the same text as the four literals, so consent that is already saved on a device is still found. I leave the value "1" as a literal, because after this it occurs once in the read and once in the write, and the comment on the key says what it means.

An obvious shortcut would be to let `checkPrivacyThenLogin` test the `privacyAgreed` field instead of reading the preference. I avoid that because it changes the meaning: the field is only as fresh as the last `refreshPrivacyCheckbox` call, whereas the login check reads the stored value at the moment of the tap. If anything else writes that preference, the two could differ. Sharing the read keeps the check as strict as it is now.

Take a user whose stored value is "1" and who taps the login button. At present the inline comparison is "1" against "1", so `attemptLogin` runs. With the shared function, `hasStoredConsent()` makes the same comparison and returns true, and `attemptLogin` runs again. If the preference is missing, the read yields the empty default, the comparison is false in both forms, and the policy dialog opens with `callback`. A stored "0" would behave like the missing case, since only "1" counts.

Now take a tap on `privacyText1`. Today it goes through `showPrivacyPolicyAlt`, which builds the dialog with the policy page and `callback`. Afterwards it goes through `showPrivacyPolicy` to `showPrivacyPage` with `asksConsent` true, and the constructor receives the same title, the same address, the same activity and the same `callback`. A tap that opens the user agreement passes false, so the last argument is still null. The two read-only pages must stay that way, because passing `callback` there would presumably let someone record consent from a page that does not ask for it.

Two comments need attention. The one above `showUserAgreement` contrasts its null callback with "the privacy dialogs that pass callback", which is misleading already, since `showPrivacyAgreement` passes null as well. I reword it to say that the page is only for reading. The comment inside `checkPrivacyThenLogin` about the exact value "1" and the dialog being shown with `callback` remains true, so it stays.

A test should pin down the pairing of page and callback, because that is the part a shared function could get wrong. The icon, the first text and a login attempt without consent should all open the policy page with a callback, while the other two pages should open with null. A second test should cover the stored values "1", "0" and missing, and check that the login branch and the checkbox agree for each one. It should also call `setPrivacyAgreed` with true and then false, and confirm that "CONFIG_PRIVACY_SELECT" holds "1" and is then absent, using the literal key so that an accidental change to the constant is caught.

@@ -49,7 +49,12 @@
 
 class LoginByPwdFragment : LoginBaseFragment<LayoutLoginByPwdBinding>(), BaseMarker {
 
-    companion object
+    companion object {
+        /**
+         * Preference key of the privacy consent. Only the value "1" counts as agreed.
+         */
+        private const val KEY_PRIVACY_SELECT = "CONFIG_PRIVACY_SELECT"
+    }
 
     /**
      * Filled by submitLogin and read by showSmsCheck, which refuses to navigate while it is null
@@ -119,8 +124,8 @@
         binding.passwordInput.addTextChangedListener(watcher)
         binding.loginText.setOnClickListener { view -> onLoginClick(view) }
         refreshPrivacyCheckbox()
-        binding.privacyIcon.setOnClickListener { view -> showPrivacyPolicy(view) }
-        binding.privacyText1.setOnClickListener { view -> showPrivacyPolicyAlt(view) }
+        binding.privacyIcon.setOnClickListener { showPrivacyPolicy() }
+        binding.privacyText1.setOnClickListener { showPrivacyPolicy() }
         binding.privacyText2.setOnClickListener { view -> showPrivacyAgreement(view) }
         binding.privacyText4.setOnClickListener { view -> showUserAgreement(view) }
         binding.gotoSmsLoginText.setOnClickListener { view -> openSmsLogin(view) }
@@ -178,14 +183,10 @@
     }
 
     /**
-     * Opened with a null callback, unlike the privacy dialogs that pass callback.
+     * Opened only for reading, so it does not ask for consent.
      */
     private fun showUserAgreement(view: View) {
-        PrivacyContentDialog(
-            "用户协议及隐私政策",
-            "https://www.vendor.example/user-agreement.html?app=vendor",
-            requireActivity(), null
-        ).showInActivity(requireActivity())
+        showPrivacyPage("https://www.vendor.example/user-agreement.html?app=vendor", asksConsent = false)
     }
 
     private fun openSmsLogin(view: View?) {
@@ -217,27 +218,23 @@
         checkPrivacyThenLogin()
     }
 
-    private fun showPrivacyPolicy(view: View?) {
+    private fun showPrivacyPolicy() {
+        showPrivacyPage("https://www.vendor.example/privacy.html?app=vendor", asksConsent = true)
+    }
+
+    private fun showPrivacyAgreement(view: View?) {
+        showPrivacyPage("https://www.vendor.example/privacy-agreement.html?app=vendor", asksConsent = false)
+    }
+
+    /**
+     * All privacy pages share one title. Only a page that asks for consent is given callback; the
+     * others get null.
+     */
+    private fun showPrivacyPage(url: String, asksConsent: Boolean) {
         PrivacyContentDialog(
             "用户协议及隐私政策",
-            "https://www.vendor.example/privacy.html?app=vendor",
-            requireActivity(), callback
-        ).showInActivity(requireActivity())
-    }
-
-    private fun showPrivacyPolicyAlt(view: View?) {
-        PrivacyContentDialog(
-            "用户协议及隐私政策",
-            "https://www.vendor.example/privacy.html?app=vendor",
-            requireActivity(), callback
-        ).showInActivity(requireActivity())
-    }
-
-    private fun showPrivacyAgreement(view: View?) {
-        PrivacyContentDialog(
-            "用户协议及隐私政策",
-            "https://www.vendor.example/privacy-agreement.html?app=vendor",
-            requireActivity(), null
+            url,
+            requireActivity(), if (asksConsent) callback else null
         ).showInActivity(requireActivity())
     }
 
@@ -271,15 +268,18 @@
 
         // Login goes ahead only when the stored consent value is exactly "1". Otherwise the
         // privacy dialog is shown with callback and no request is sent.
-        if ("1" == PreferenceHelper.getPreference(context, "CONFIG_PRIVACY_SELECT", "") as String) {
+        if (hasStoredConsent()) {
             attemptLogin()
         } else {
-            PrivacyContentDialog(
-                "用户协议及隐私政策",
-                "https://www.vendor.example/privacy.html?app=vendor",
-                requireActivity(), callback
-            ).showInActivity(requireActivity())
-        }
+            showPrivacyPolicy()
+        }
+    }
+
+    /**
+     * Reads the preference on every call, so the answer never depends on the privacyAgreed field.
+     */
+    private fun hasStoredConsent(): Boolean {
+        return "1" == PreferenceHelper.getPreference(context, KEY_PRIVACY_SELECT, "") as String
     }
 
     /**
@@ -496,10 +496,10 @@
      */
     fun setPrivacyAgreed(agree: Boolean) {
         if (agree) {
-            PreferenceHelper.putPreference(context, "CONFIG_PRIVACY_SELECT", "1")
+            PreferenceHelper.putPreference(context, KEY_PRIVACY_SELECT, "1")
             if (!versionChecked) checkAppVersion()
         } else {
-            PreferenceHelper.removePreference(context, "CONFIG_PRIVACY_SELECT")
+            PreferenceHelper.removePreference(context, KEY_PRIVACY_SELECT)
         }
         refreshPrivacyCheckbox()
     }
@@ -509,7 +509,7 @@
      * agree after this call.
      */
     fun refreshPrivacyCheckbox() {
-        val agreed = "1" == PreferenceHelper.getPreference(context, "CONFIG_PRIVACY_SELECT", "") as String
+        val agreed = hasStoredConsent()
         privacyAgreed = agreed
         binding.privacyIcon.setImageResource(
             if (agreed) R.drawable.ridio_check else R.drawable.ridio_uncheck
